Closing the enlarged avatar with the Back key looks broken next to closing it with a tap. A tap fades the picture and the whole popup out and the window goes away once the fade is over, but Back makes the popup drop at once with no fade, and pressing Back while a tap's fade is running cuts that fade short. Back should close the popup with the same fade as a tap, and neither another Back press nor another tap should interrupt or restart a fade already under way. Opening the popup again afterwards must work as it does now.

The class has one intended way to close. A tap on the root view reaches hide, which turns clickability off, starts hideAnim on the image and dismissAnim on the root, and leaves the window up until dismissAnim ends. The end callback then calls popupWindow.dismiss(). The comment at the top of the file says the popup is dismissed only when the 400 ms root fade ends, and the comment in the callback says its dismiss call is the only one.

Both comments are true of this class's own code but not of the window. The popup is created focusable, and it is given an empty background drawable precisely so that it reacts to the Back key on older API levels. PopupWindow handles Back by itself: its internal container sees the key and calls dismiss() directly. That call never passes through hide, so neither dismissAnim nor hideAnim starts, and the window begins closing straight away.

Take a popup that is fully open. With the present lines a tap at time 0 starts both animations, and the window is dismissed when the root fade ends, at about 400 ms. A Back press at time 0 runs the stock dismiss() and the window is dismissed at time 0. So the same popup closes in two visibly different ways depending on how the user leaves it.

The mixed case is worse. Tap at time 0, then press Back at 150 ms. Clickability is already off, so a second tap does nothing, but clickability has no bearing on keys. Back goes straight to dismiss() and the fade is cut at 150 ms of its 400. The animations are also still running on views whose window has just gone, so their end callbacks probably arrive at a moment this class did not plan for.

The first remedy I consider is a key listener on the root that catches Back and calls hide. I don't trust it here. The popup's own container looks at the Back key before its content does, at least whenever a background is set, and this popup does set one. The listener would most likely never be called for the one key it exists for.

Removing the background drawable so that the container ignores Back is no better. It only changes matters on older releases, since newer ones handle Back with or without a background, and where it does take effect the popup would stop answering Back altogether unless a listener took over. An OnDismissListener does not help either, because it is told after the window has been dismissed, when there is nothing left to fade.

What every route has in common is the call to dismiss() on the popup object. It is a public, overridable method, and the platform invokes it on the instance. So I subclass PopupWindow inside this class and let dismiss() mean "start closing": it calls hide and returns. A second method, finishDismiss, calls super.dismiss() and really takes the window down. The fade's end callback is the only place that uses it, which makes the comment there honest again.

The override brings one trap with it. If the end callback kept calling popupWindow.dismiss(), it would land in hide again and the window would never close. That is why the field takes the subclass type instead of PopupWindow: the callback needs to see finishDismiss. The field is private, so nothing outside can depend on its declared type.

Repeated requests need a guard that covers both inputs. Clickability stops taps only, so hide gets a fadingOut flag that it checks first and sets before starting the animations. A second Back press arrives at dismiss(), then at hide, finds the flag set and returns. I keep setClickable(false) as it is, because it stops the root from responding to taps at all during the fade, which is slightly better than accepting a tap and ignoring it.

The flag has to be cleared for the next opening, otherwise a reused popup could never be closed again. show already turns clickability back on right after showAtLocation, so the reset belongs beside it. That block only runs when the window is not showing, so the flag cannot be cleared in the middle of a fade. Callers do reuse the object: one screen calls setAvatarBitmap on an instance it holds as well as calling loadAvatar and show.

With the new lines the first example comes out the same for both inputs. Back at time 0 enters dismiss(), isShowing() is true, hide starts the two animations, and the window goes down at about 400 ms through finishDismiss. In the second example, the tap at 0 sets fadingOut, Back at 150 ms returns early from hide, and the fade runs to its end at about 400 ms. A Back press while the image is still fading in simply replaces showAnim with hideAnim on the image, exactly as a tap at that moment does.

The stock dismiss() does nothing when the window isn't showing, and the override should keep that property. Without the isShowing() check, a stray call on a popup that has not been shown yet would set the flag and start animations on detached views. With it, such a call has no effect. I also qualify the call as AvatarPopupWindow.this.hide(), so that it always means the outer method, whatever names PopupWindow has or gains in some API level.

One consequence is noticeable: after Back the popup now stays on screen, and keeps input focus, for the length of the fade instead of vanishing. That is the wanted behaviour and matches what a tap already does. If the hosting screen is torn down inside that interval, the popup is in the same position as after a tap today, so this is no new kind of situation, though Back can now lead into it as well. The public methods and their signatures keep their shape, so the screens that construct the popup and call loadAvatar, setAvatarBitmap and show need no change.

A test on a device or emulator should pin down four things. After Back, the popup is still showing right away and is gone once the root fade has ended. A second Back during the fade neither closes it early nor lengthens the fade. A tap followed by Back behaves the same way. And after a close by Back, show opens the popup again and it can be closed again by either input; that last check is the one that catches a forgotten flag reset.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with an enlarged avatar image that fades in and out. The constructor
  * inflates the layout and builds the popup and three animations. loadAvatar or setAvatarBitmap
  * fill the image, and show opens the popup and fades the image in. A tap anywhere on the root view
- * calls hide, which fades out the image and the whole root together; the popup is dismissed only
- * when the 400 ms root fade ends. If inflation fails, popupWindow and avatarView stay null and
- * every public method does nothing.
+ * and the back key both end in hide, which fades out the image and the whole root together; the
+ * popup is dismissed only when the 400 ms root fade ends. The back key gets there through
+ * FadingPopupWindow, whose dismiss starts the fade instead of closing the window. If inflation
+ * fails, popupWindow and avatarView stay null and every public method does nothing.
  */
 package com.m4399.renvania.manager;
 
@@ -32,13 +33,17 @@
 public class AvatarPopupWindow {
 
     private Context context;
-    private PopupWindow popupWindow;
+    private FadingPopupWindow popupWindow;
     private View rootView;
     private ImageView avatarView;
 
     private Animation showAnim;
     private Animation hideAnim;
     private AlphaAnimation dismissAnim;
+
+    // True from the start of a fade-out until the next show. Clickability only blocks taps, so
+    // this flag is what keeps a repeated back key from restarting the fade.
+    private boolean fadingOut;
 
     public AvatarPopupWindow(Context context) {
         this.context = context;
@@ -57,12 +62,13 @@
             return;
         }
         avatarView = (ImageView) rootView.findViewById(R.id.riv_user_avatar);
-        // MATCH_PARENT in both directions makes the popup cover the window, and the true flag
-        // makes it focusable so it takes input focus.
-        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The popup covers the window and is focusable, so the back key is delivered to it and
+        // not to the activity below.
+        popupWindow = new FadingPopupWindow(rootView);
         popupWindow.setOutsideTouchable(false);
         // An empty background drawable is set because PopupWindow on older API levels needs a
-        // background to react to the back key and outside touches.
+        // background to react to the back key and outside touches. It reacts by calling its own
+        // dismiss, which FadingPopupWindow turns into a fade-out.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // With clipping off, the popup window may extend past the screen bounds, for example over
         // the status bar area.
@@ -113,9 +119,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This is the only dismiss call, so the window stays on screen until the 400 ms
-                // root fade has finished.
-                popupWindow.dismiss();
+                // This is the only place that really closes the window, so it stays on screen
+                // until the 400 ms root fade has finished. Calling dismiss here would only ask
+                // for another fade.
+                popupWindow.finishDismiss();
             }
 
             @Override
@@ -150,6 +157,8 @@
         // anchors the window and shadows the field, so this.rootView below is the popup content.
         if (null != popupWindow && null != avatarView && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
+            // Both guards set by hide are lifted, so the reopened popup can be closed again.
+            fadingOut = false;
             this.rootView.setClickable(true);
             avatarView.setVisibility(View.VISIBLE);
             avatarView.startAnimation(showAnim);
@@ -160,11 +169,46 @@
      * 隐藏头像大图
      */
     private void hide() {
-        // Clickability goes off first, so a second tap during the fade cannot restart both
-        // animations.
+        // A back key pressed during the fade arrives here again through dismiss. The running fade
+        // is left alone and closes the window when it ends.
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        // Clickability goes off as well, so the root does not respond to taps during the fade.
         rootView.setClickable(false);
         avatarView.startAnimation(hideAnim);
         rootView.startAnimation(dismissAnim);
     }
 
+    /**
+     * 关闭前先播放淡出动画的弹窗
+     */
+    private class FadingPopupWindow extends PopupWindow {
+
+        FadingPopupWindow(View contentView) {
+            // MATCH_PARENT in both directions makes the popup cover the window, and the true flag
+            // makes it focusable so it takes input focus.
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        }
+
+        /**
+         * 系统处理返回键时会调用此方法,这里只启动淡出动画
+         */
+        @Override
+        public void dismiss() {
+            // Like the platform method, this does nothing while the popup is not showing.
+            if (isShowing()) {
+                AvatarPopupWindow.this.hide();
+            }
+        }
+
+        /**
+         * 淡出动画结束后真正关闭弹窗
+         */
+        void finishDismiss() {
+            super.dismiss();
+        }
+    }
+
 }
